The `coordinates` getters misread geometry that the server may validly send. In `BlockBuildingsGeometryDTO`, the points of all rings end up in one list, so a polygon with a hole becomes a single tangled outline. Each ring should come back as its own list, in server order, and rings without readable points should be left out. One non-numeric value, such as null, currently makes the getter throw; only that point should be skipped. Positions with extra numbers after longitude and latitude, such as altitude, are dropped today, and `BlockBuildingsGeometryCenterDTO` returns null for them. Both should read them.

The `coordinates` property of `BlockBuildingsGeometryDTO` has the type `List<List<Coordinates>>`, which promises one inner list per ring. The getter does not keep that promise. It creates `resultIn` once, before it iterates over the outer array, and every ring adds its points to that same list. At the end `result` receives `resultIn` at most once, so the outer list never holds more than one element, however many rings the server sends.

This matters as soon as a polygon has a hole. Take `[[[30.3, 59.9], [30.4, 59.8]], [[30.5, 59.7]]]`, shortened to a few points. Under the present lines the getter gives one list of three points, with the latitudes 59.9, 59.8 and 59.7. Anything that draws this list connects the last point of the first ring to the first point of the second ring. With the new lines the same input gives two lists, the first with two points and the second with one, so the ring boundary survives.

The second fault is in how a single position is checked. The condition requires both entries to be `JsonPrimitive`, but that says nothing about whether they are numbers. `JsonNull` is also a `JsonPrimitive`, and so is a string. For `[[[30.3, 59.9], [null, 59.8]]]` the second position passes the condition, and the `double` accessor then throws a `NumberFormatException` while the property is being read. One bad value therefore costs the caller the whole geometry, although other malformed entries are silently skipped a few lines earlier. With the new lines this input gives one list that contains only the point with latitude 59.9 and longitude 30.3.

The third fault is the exact size check. GeoJSON, whose structure these `coordinates` arrays appear to follow, allows a position to carry an altitude after longitude and latitude. The path getter demands `it2.size == 2`, so it drops `[30.3, 59.9, 12.0]` without a trace, and a polygon made only of such positions comes out empty. The centre getter has the same check on `coordinatesServer.size`, so it returns null for that list. Under the new lines both getters read latitude 59.9 and longitude 30.3 from it and ignore the third number.

All three faults concern reading a server position, and the two getters currently spell out that reading separately. I therefore want one place that decides what a valid position is and which index is the longitude. A file-private extension on `List<Double>` holds the minimum length and the order of the axes. A second extension on `JsonElement` turns raw JSON into two numbers and passes them to the first. The centre getter then reduces to a single call, and the two classes can no longer disagree on what counts as a position.

A smaller change would move `resultIn` inside the outer loop and relax the two size checks in place. That would fix the rings and the altitude, but the path getter would still need a null-safe number read in the middle of its nested `if` blocks, and the axis order would still be written twice. Another option is to wrap the `double` calls in a try/catch. I prefer `doubleOrNull`, which comes from the same library package as `double` and expresses directly that a value may not be numeric, without using exceptions for control flow.

Replacing `double` with `doubleOrNull` does not make the parsing stricter. Both parse the content of the primitive, so a number sent in quotes, such as `"30.3"`, is still accepted. The only difference is that unparseable content gives null instead of an exception. Because the JSON helper looks at the first two entries only, a null or a string in the altitude slot does not invalidate an otherwise good point.

Several cases have to keep their present result. If `coordinatesServer` is null or is not an array, the path getter still gives an empty list. If nothing in the array parses, it also still gives an empty list, not a list that contains an empty list. I extend that rule to each ring, so a ring without any readable point is left out. The cost is that the index of a ring in the result may be lower than its index in the JSON when an earlier ring is unreadable. I accept that, because an empty ring is of no use for drawing.

Skipping a bad position inside a ring has a limit worth knowing. The ring keeps its remaining points, so if the unreadable position is the first or the last one, the ring may no longer be closed. I do not repair that here, because inventing a closing point would go beyond what the server sent. An outline with one missing point is still better than an exception from a property read.

The nesting depth that the path getter understands stays at two levels. A flat list such as `[[30.3, 59.9], [30.4, 59.8]]` gives an empty result today, because the inner entries are primitives and not arrays. It still does so under the new lines, since a primitive is not a `JsonArray` and yields no point. Deeper nesting, as in a multi-polygon, also stays unsupported. Flattening it would again lose the grouping that this change is meant to preserve.

For compatibility, the names, the property types and the serialized fields all remain, and the map helpers that work with `GeoBuildingsDataDTO` and `BuildingsDataDTO` see no difference. Code that reads the path `coordinates` directly probably takes either the first inner list or all of them. It now gets the first readable ring from the former, so any such reader still has to be checked for an assumption that the first list holds everything. The comments that describe the shared list and the throwing accessor would become false, so they have to be rewritten together with the code.

Tests should pin the two-ring example and check both the number of lists and their order. They should also cover a null longitude next to a good point, a ring with only unreadable entries beside a good ring, and a three-number position in both classes. For the centre, `[30.3]` and an empty list must still give null, while `[30.3, 59.9]` must still give latitude 59.9 and longitude 30.3. That last case guards the axis order, which is the easiest thing to swap by accident in a shared helper.

@@ -13,8 +13,7 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.double
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.doubleOrNull
 import ru.minezo.realtympp.calleren.api.universal.UniversalGeometryPathDTO
 import ru.minezo.realtympp.calleren.api.universal.UniversalGeometryPointDTO
 
@@ -30,37 +29,21 @@
         @SerialName("coordinates")
         var coordinatesServer: JsonElement? = null
 
-        // Always rebuilt from coordinatesServer: [longitude, latitude] pairs nested two levels deep
+        // Always rebuilt from coordinatesServer: a list of rings, each of them a list of
+        // [longitude, latitude] positions that may carry further numbers such as altitude
         @Transient
         var coordinates: List<List<Coordinates>> = emptyList()
             get() = run {
-                // Points from every ring go into one shared list, so the result holds at most one
-                // list. Example: [[[30.3, 59.9], [30.4, 59.8]]] gives one list of two points, the
-                // first with latitude 59.9 and longitude 30.3.
+                // Every ring gives its own list, in server order. Example:
+                // [[[30.3, 59.9], [30.4, 59.8]], [[30.5, 59.7]]] gives a list of two points and a
+                // list of one point, the very first with latitude 59.9 and longitude 30.3.
                 val result: MutableList<List<Coordinates>> = ArrayList()
-                if (coordinatesServer is JsonArray) {
-                    val resultIn = mutableListOf<Coordinates>()
-                    (coordinatesServer as JsonArray?)?.forEach {
-                        if (it is JsonArray) {
-                            it.forEach { it2 ->
-                                if (it2 is JsonArray) {
-                                    // Entries that are not two-element primitive arrays are
-                                    // skipped silently, but a primitive that is not numeric makes
-                                    // the double accessor throw.
-                                    if (it2.size == 2 && it2[1] is JsonPrimitive && it2[0] is JsonPrimitive) {
-                                        Coordinates().apply {
-                                            latitude = it2[1].jsonPrimitive.double
-                                            longitude = it2[0].jsonPrimitive.double
-                                            resultIn.add(this)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // If nothing parses, the result is an empty list rather than a list holding
-                    // one empty list.
-                    if (resultIn.size > 0) result.add(resultIn)
+                (coordinatesServer as? JsonArray)?.forEach { ring ->
+                    // Entries that are not readable positions are skipped silently.
+                    val points = (ring as? JsonArray)?.mapNotNull { it.toCoordinatesOrNull() }.orEmpty()
+                    // A ring in which nothing parses is left out rather than added as an empty
+                    // list.
+                    if (points.isNotEmpty()) result.add(points)
                 }
                 result
             }
@@ -73,21 +56,13 @@
         @SerialName("coordinates")
         var coordinatesServer: List<Double> = emptyList()
 
-        // Always rebuilt from coordinatesServer, which holds [longitude, latitude]
+        // Always rebuilt from coordinatesServer, which holds [longitude, latitude] and may carry
+        // further numbers such as altitude
         @Transient
         var coordinates: Coordinates? = null
-            get() = run {
-                var result: Coordinates? = null
-                // Any other size, including empty, gives null. For example, [30.3, 59.9] gives
-                // latitude 59.9 and longitude 30.3.
-                if (coordinatesServer.size == 2) {
-                    result = Coordinates().apply {
-                        latitude = coordinatesServer[1]
-                        longitude = coordinatesServer[0]
-                    }
-                }
-                result
-            }
+            // Fewer than two numbers, including none, give null. For example, [30.3, 59.9] gives
+            // latitude 59.9 and longitude 30.3.
+            get() = coordinatesServer.toCoordinatesOrNull()
     }
 
 
@@ -127,3 +102,25 @@
     )
 
 }
+
+/**
+ * Reads a server position: longitude first, then latitude. Further numbers are ignored, and fewer
+ * than two numbers give null.
+ */
+private fun List<Double>.toCoordinatesOrNull(): GeoBuildingsApiDTO.Coordinates? {
+    if (size < 2) return null
+    val position = this
+    return GeoBuildingsApiDTO.Coordinates().apply {
+        latitude = position[1]
+        longitude = position[0]
+    }
+}
+
+/**
+ * Same for raw JSON. Anything but an array that starts with two numeric primitives gives null.
+ */
+private fun JsonElement.toCoordinatesOrNull(): GeoBuildingsApiDTO.Coordinates? {
+    if (this !is JsonArray) return null
+    val numbers = take(2).map { (it as? JsonPrimitive)?.doubleOrNull ?: return null }
+    return numbers.toCoordinatesOrNull()
+}
